The pay dialog can only explain two features, timetable colours and adding more than two courses. Any other type falls back to the layout's generic text. Callers need a way to give their own explanation of why the dialog appeared, while keeping the shared closing paragraph.

Today `show()` picks the description with a `switch` on `type`. Case 1 explains the colour feature, and case 2 explains the course limit. Anything else leaves `R.id.desc` showing whatever the layout holds. Both cases also repeat the same closing paragraph word for word. So a new paywalled feature means editing this class, adding another case and copying that paragraph a third time. A caller cannot simply say what the dialog is about.

I will add a setter, `setDesc(String)`, that stores an optional custom text. When it is non-null, `show()` uses it in place of the type-based text. The shared paragraph becomes one constant, `DESC_FOOTER`, which holds the "\n\n" separator and the closing sentences. Both existing cases and the custom path append it, so the duplication goes away and every variant ends the same way.

I prefer a setter over a new constructor overload. It mirrors the existing `setConfrim`, and the current call in DialogUtil, `new PayDialog(activity, type, confrim)` followed by `show()`, keeps working untouched. The content is inflated inside `show()`, so a text set at any point before showing takes effect. A text set between two shows also takes effect.

The custom text is applied after the `switch`, so it wins for any `type`, and it is not formatted with the price. A caller that wants the price must build it in. For type 1 with no custom text, the description is still "更换课程表颜色为付费功能，只需一次性支付 X 元…限制。" followed by the blank line and the closing paragraph. That is character for character what it is now, because the constant reproduces the old "\n\n" plus sentence exactly.

As an example, take type 3 with `setDesc("导出课表为付费功能。")`. Today it shows the layout default. After the change it shows "导出课表为付费功能。", a blank line, then the closing paragraph. Type 3 without a custom text still shows the layout default.

The `type` Javadoc needs one more sentence so it no longer claims other values always keep the default. A test should pin down three things: types 1 and 2 produce unchanged strings, a custom text overrides either type, and a null custom text restores the type behaviour.

@@ -21,17 +21,33 @@
     private PayDialog.Confrim confrim;
     /**
      * 1 picks the text about changing timetable colours and 2 the text about adding more than two
-     * courses; any other value keeps the layout's default description.
+     * courses; any other value keeps the layout's default description. A text set with setDesc
+     * takes precedence over all of these.
      */
     private int type = 1;
     private android.content.Context context;
     private View view;
+    /**
+     * Closing paragraph appended to every description shown by this dialog.
+     */
+    private static final String DESC_FOOTER = "\n\n" +
+            "我想给你们更好的选择，却还要填饱肚子，愿我渐渐长大后，不在用这种方式，感谢理解。本应于无广告仅解锁收费，祝愿您学业有成。";
+    /**
+     * Optional caller-supplied description; when non-null it replaces the type-based text and
+     * DESC_FOOTER is still appended.
+     */
+    private String customDesc;
 
     public PayDialog(Context context, int type, PayDialog.Confrim confrim) {
         super(context);
         this.confrim = confrim;
         this.context = context;
         this.type=type;
+    }
+
+    //设置自定义说明文字，优先于 type 对应的文字，传 null 恢复默认
+    public void setDesc(String customDesc) {
+        this.customDesc = customDesc;
     }
 
     @Override
@@ -50,13 +66,14 @@
         TextView desc=(view.findViewById(R.id.desc));
         switch (type){
             case 1:
-                desc.setText("更换课程表颜色为付费功能，只需一次性支付 "+MyApplication.price+" 元即可成为特权用户，APP 所有功能免费使用且不受限制。\n\n" +
-                        "我想给你们更好的选择，却还要填饱肚子，愿我渐渐长大后，不在用这种方式，感谢理解。本应于无广告仅解锁收费，祝愿您学业有成。");
+                desc.setText("更换课程表颜色为付费功能，只需一次性支付 "+MyApplication.price+" 元即可成为特权用户，APP 所有功能免费使用且不受限制。" + DESC_FOOTER);
                 break;
             case 2:
-                desc.setText("本应用单次允许添加两个课程，超过2个则需要付费，只需一次性支付 "+MyApplication.price+" 元即可成为特权用户，APP 所有功能免费使用且不受限制。\n\n" +
-                        "我想给你们更好的选择，却还要填饱肚子，愿我渐渐长大后，不在用这种方式，感谢理解。本应于无广告仅解锁收费，祝愿您学业有成。");
+                desc.setText("本应用单次允许添加两个课程，超过2个则需要付费，只需一次性支付 "+MyApplication.price+" 元即可成为特权用户，APP 所有功能免费使用且不受限制。" + DESC_FOOTER);
                 break;
+        }
+        if (customDesc != null) {
+            desc.setText(customDesc + DESC_FOOTER);
         }
 
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
